The history pager can only move to the first page, the next page, the previous page or the last page. A screen that wants to open a particular page, such as one typed into a page box, has to step there one request at a time. Add a direct jump to a given page number. It should serve a cached page the same way the other moves do, and query the server only when the page is not cached. A page beyond the end of the history, including a plain query for one, should settle on the last page instead of asking the server for a page that does not exist.

The helper keeps a current page and a total page count. It also keeps a cache keyed by page number and search text, and offers four moves. Each move does one of two things. If the target page is already in mMessageCache and a listener is attached, it sets mCurrentPage and posts a runnable 10 ms later that hands the cached list to searchSuccee. Otherwise it calls query, which runs searchRoamingMessage on the thread pool. No move lets a caller name an arbitrary page. The activity that drives this helper walks page by page with toPrePage, toNextPage and startSearch, and a jump of several pages would cost one request per page.

The cached branch is written out four times, in toFirstPage, toLastPage, toNextPage and toPrePage. The copies differ only in how they compute the new mCurrentPage: 1, mTotalPage, mCurrentPage++ and mCurrentPage--. A fifth move would need a fifth copy. So I am pulling that branch into one private method, showCachedPage(int page). When a listener is set, it assigns mCurrentPage = page and posts the same runnable with the same 10 ms delay through runTask. The four moves call it with 1, mTotalPage, mCurrentPage + 1 and mCurrentPage - 1.

The helper has to keep one detail. The posted runnable reads mCurrentPage and mSearchKey when it runs, not when it is posted, because it looks up new RoamKey(mCurrentPage, mSearchKey) inside run(). I keep that lookup as it is and do not capture the page in a final variable. If something moves the page during the 10 ms, the delivered list still follows whatever the helper considers current, as it does today.

The arguments are evaluated before the call, so mCurrentPage + 1 in toNextPage gives the same value the old mCurrentPage++ stored. The return values of the four moves do not change. toFirstPage still returns true after the cached branch. toLastPage, toNextPage and toPrePage still fall through to their final return true. If no listener is attached, the helper does nothing, just like the inlined code, which only touched mCurrentPage inside the listener check.

The new public method is toPage(int page). A caller has to call it by name, which is why it gets a plain name next to the other to-methods. Its rules come from how the helper treats totals. A page below 1 is never valid, so it returns false without touching anything. When mTotalPage is known (not -1) and is zero or less, the history for this key is empty and there is nothing to jump to, so it also returns false. When the total is known and the page lies beyond it, the page becomes mTotalPage. After that the method follows the same pattern as the other moves. If the cache holds the page for the current search text, it calls showCachedPage and returns true. Otherwise it returns whatever query(page) returns, which is false while a search is already running.

I considered rejecting pages past the known total instead of clamping them. A page box usually treats "go to 99" on a five-page history as "go to the end". toLastPage already exists for that destination, so clamping gives the least surprising result and keeps the method useful for typed input. Pages below 1 get no such treatment. There is no natural reading of page 0 or a negative page, and -1 already carries its own meaning inside the worker, so toPage should not pass it through.

The other case is a jump made before the total is known, when mTotalPage is still -1. toPage cannot clamp then, so it passes the number to query unchanged. In searchRoamingMessage, the first request fetches the total and stores it in mTotalPage. Then page == -1 is replaced by the total, and the list request is sent for whatever page remains. A page larger than the freshly fetched total goes to the server as is. The server's answer for such a page is probably an empty imMessages array. The helper would report it as a success, and fireSucceeEvent would set mCurrentPage beyond mTotalPage. After that, hasNextPage says false, hasLastPage says true (current and total differ), and hasPrePage says true, so the paging state is inconsistent. I am adding one more branch right after the page == -1 replacement: when mTotalPage > 0 and page > mTotalPage, page becomes mTotalPage.

That worker branch also covers toPage's unknown-total case. The clamp lives where the total first becomes known, so toPage does not need to guess. The branch sits inside the existing flow before the mTotalPage > 0 check. The comment there, saying that with a total of zero or less no list request is made and an empty list is reported for the requested page, stays true. My branch only acts when the total is positive.

The worker clamp also changes a direct public query(n) with n past the end. Today that sends page n to the server. After the change it asks for the last page, and the listener receives that page number through msg.currentPage and mCurrentPage. The task asks for exactly this, and the existing moves never pass such a page. toNextPage with current 0 and total -1 passes 1, which is never above a positive total. toLastPage passes mTotalPage or -1. toPrePage and toFirstPage stay within range. So no existing path sees a different page.

Two worked examples. Take a user history with mTotalPage = 5 and mCurrentPage = 2, where pages 2 and 5 are cached. Today one way to reach page 4 is toNextPage twice: two queries, since pages 3 and 4 are not cached. With the change, toPage(4) finds page 4 missing from the cache and calls query(4) once. toPage(8) clamps to 5, finds it in the cache, sets mCurrentPage to 5 and posts the cached list after 10 ms. It returns true without any network call. toPage(0) returns false and leaves mCurrentPage at 2.

Now take a helper just initialised by initUser, with mTotalPage = -1 and an empty cache, and a call to toPage(7) where the server will report totalPage 3. Under the present lines the equivalent query(7) fetches the total (3), then requests page 7 and reports the result as page 7. Under the new lines the worker fetches the total, replaces 7 by 3, requests page 3, and fireSucceeEvent records mCurrentPage = 3 and caches the list under page 3. hasNextPage and hasLastPage then both say false, which matches the data.

searchRoamingMessageById is left alone. It takes its page from activePage in the reply and never consults mTotalPage, so the clamp would not apply to it anyway. hasFirstPage, hasLastPage and the other predicates stay as they are. The cache key logic in RoamKey is also untouched; the cache checks in toPage build the key the same way the other moves do.

A test should pin down four things. toPage below 1 returns false and makes no request. toPage past a known total lands on the last page and reports it through searchSuccee with that page number. toPage on a cached page delivers the cached list without starting a search, so startSearch is never called on the listener. A first jump past the end, made before the total is known, ends with getCurrentPage() equal to getTotalPage(). The existing jobs test already initialises a user helper with a page size of 2 and waits on isSearch, so these cases fit that setup. A further check should confirm that toNextPage and toPrePage through cached pages still deliver the same lists after their branches go through the shared method.

@@ -243,22 +243,7 @@
 	{
 		if(hasFirstPage()){
 			if(mMessageCache.containsKey(new RoamKey(1, mSearchKey)) ){
-				if(mSearchListener != null)
-				{
-					mCurrentPage = 1;
-					if (mHandler != null) 
-					{
-						Runnable r = new Runnable() {
-							public void run() {
-								if(mSearchListener != null)
-								{
-									mSearchListener.searchSuccee(mMessageCache.get(new RoamKey(mCurrentPage, mSearchKey)));
-								}						
-							}
-						};
-						runTask(r, mHandler, 10);
-					}
-				}
+				showCachedPage(1);
 				return true;
 			}
 			else{
@@ -266,6 +251,63 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Jumps straight to a given page. A cached page is redelivered like the other moves; otherwise
+	 * the page is queried. A page past the known total is treated as the last page, and a page past
+	 * the end while the total is still -1 is settled by searchRoamingMessage once the total arrives.
+	 * Returns false for a page below 1 or a history known to be empty; when the page has to be
+	 * fetched, query's answer is returned, so a running search also gives false.
+	 */
+	public boolean toPage(int page)
+	{
+		if( page < 1 )
+		{
+			return false;
+		}
+		
+		if( mTotalPage != -1 )
+		{
+			if( mTotalPage <= 0 )
+			{
+				return false;
+			}
+			
+			// Past the end of a known total means the last page.
+			if( page > mTotalPage )
+			{
+				page = mTotalPage;
+			}
+		}
+		
+		//从缓存中读取消息
+		if (mMessageCache.containsKey(new RoamKey(page, mSearchKey))) {
+			showCachedPage(page);
+			return true;
+		}
+		return query(page);
+	}
+	
+	/**
+	 * Shared by the page moves: when a listener is attached, mCurrentPage becomes page and the
+	 * cached list for the current page and search key is posted to it after a 10 ms delay.
+	 */
+	private void showCachedPage(int page)
+	{
+		if (mSearchListener != null) {
+			mCurrentPage = page;
+			if (mHandler != null) {
+				Runnable r = new Runnable() {
+					public void run() {
+						if (mSearchListener != null) {
+							mSearchListener.searchSuccee(mMessageCache.get(new RoamKey(mCurrentPage, mSearchKey)));
+						}
+					}
+				};
+				runTask(r, mHandler, 10);
+			}
+		}
 	}
 	
 	public void startSearch()
@@ -285,19 +327,7 @@
 			if (!mMessageCache.containsKey(new RoamKey(mTotalPage, mSearchKey))) {
 				return query(mTotalPage);
 			} else {
-				if (mSearchListener != null) {
-					mCurrentPage = mTotalPage;
-					if (mHandler != null) {
-						Runnable r = new Runnable() {
-							public void run() {
-								if (mSearchListener != null) {
-									mSearchListener.searchSuccee(mMessageCache.get(new RoamKey(mCurrentPage, mSearchKey)));
-								}
-							}
-						};
-						runTask(r, mHandler, 10);
-					}
-				}
+				showCachedPage(mTotalPage);
 			}
 		}
 		return true;
@@ -314,19 +344,7 @@
 			if (!mMessageCache.containsKey(new RoamKey(mCurrentPage + 1, mSearchKey))) {
 				return query(mCurrentPage + 1);
 			} else {
-				if (mSearchListener != null) {
-					mCurrentPage++;
-					if (mHandler != null) {
-						Runnable r = new Runnable() {
-							public void run() {
-								if (mSearchListener != null) {
-									mSearchListener.searchSuccee(mMessageCache.get(new RoamKey(mCurrentPage, mSearchKey)));
-								}
-							}
-						};
-						runTask(r, mHandler, 10);
-					}
-				}
+				showCachedPage(mCurrentPage + 1);
 			}
 		}
 		return true;
@@ -340,20 +358,7 @@
 			if (!mMessageCache.containsKey(new RoamKey(mCurrentPage - 1, mSearchKey))) {
 				return query(mCurrentPage - 1);
 			} else {
-				if (mSearchListener != null)
-				{
-					mCurrentPage--;
-					if (mHandler != null) {
-						Runnable r = new Runnable() {
-							public void run() {
-								if (mSearchListener != null) {
-									mSearchListener.searchSuccee(mMessageCache.get(new RoamKey(mCurrentPage, mSearchKey)));
-								}
-							}
-						};
-						runTask(r, mHandler, 10);
-					}
-				}
+				showCachedPage(mCurrentPage - 1);
 			}
 		}
 		return true;
@@ -412,6 +417,11 @@
 			}
 			
 			if( page == -1 )
+			{
+				page = mTotalPage;
+			}
+			// A page past the end settles on the last page once the total is known.
+			else if( mTotalPage > 0 && page > mTotalPage )
 			{
 				page = mTotalPage;
 			}
